The iOS push builder can only set the alert's body text, plus sound and the content-available flag. There is no way to set the app icon badge count or to send a localized alert, where the device looks up a string key in the app bundle and fills in arguments, with an optional action button key and launch image. Senders must therefore put a fixed text in one language into every push. The builder should cover these alert and badge options. A message that asks for localization arguments without a localization key should be refused when it is built.

Today the builder keeps two JSON objects. The base object starts with "enabled": true and receives "sound" and "contentAvailable" through setSound and setContentAvailable. The alert object receives only "body" through setBody. When the message is serialized, toJSON copies base through its text, adds "data" when message data is set, and adds "alert" only when the alert object has at least one key. So every iOS push this class can describe has a single literal body string and no badge.

That is a real gap for a push section aimed at Apple devices. The badge count on the app icon is one of the most common things a push carries, and there is no setter for it. Localized alerts are the usual way to address users in their own language without the server knowing the device locale. The app bundle holds the format string, the push carries a key and its arguments, and an optional action key and launch image go with them. With only setBody, a caller has to format one fixed sentence on the server side.

I want to keep the existing shape of the class and extend it. Badge is a top-level flag in the same group as sound and contentAvailable, so it goes into base with the same put-and-rethrow pattern, as setBadge(int). The localization fields belong to the alert, so they go into the alert object next to "body": setActionLocKey, setLocKey, setLocArgs and setLaunchImage. I use camelCase key names ("actionLocKey", "locKey", "locArgs", "launchImage") because the existing keys "contentAvailable" and "enabled" show that this payload uses the service's camelCase names, not Apple's raw hyphenated ones. Mixing the two styles would almost certainly be wrong for whatever receives this JSON.

One alternative would be a separate alert builder type or a map of arbitrary alert keys. An open map would let callers write anything, including keys the service does not understand. A nested builder would break the flat fluent style that callers already use, with IosPushMessage.builder() chained into setters. Named setters on the existing Builder keep that style and document exactly which alert fields are supported.

setLocArgs takes a String varargs and stores them as a JSONArray, so I need to import org.json.JSONArray. The arguments are ordered positional replacements for the format specifiers in the localized string, so an array is the right JSON type. A null varargs array would otherwise fail with a NullPointerException inside the loop, so I reject it with an IllegalArgumentException that says what went wrong. Passing no arguments gives an empty array, which is a legitimate way to say "no substitutions". The string setters behave as setBody already does. Putting a null value into a JSONObject removes the key, so setLocKey(null) clears a previous value. I keep that behaviour consistent rather than adding special cases.

The one combination that makes no sense is locArgs without locKey. The arguments then have nothing to be substituted into, and the device would show only the body or nothing useful. A setter cannot catch this, because the order of calls is free and setLocKey may come after setLocArgs. So build() is the place to check it: if the alert has "locArgs" but no "locKey", it throws an IllegalStateException. That only affects messages that use the new setter. A builder that sets only body, sound, contentAvailable or data passes the check unchanged.

Existing callers must see no difference. IosPushMessage.builder().build().toJSON() is used as the default APNs section, and a real sender chains builder calls. With none of the new setters called, base still holds only "enabled" plus whatever sound and contentAvailable were set, and the alert holds at most "body". The default empty message still yields just {"enabled":true}, with no "alert" key, because the alert object has no keys. The omission rule in toJSON is unchanged. Its comment says "as when setBody was never called", which becomes incomplete once several setters fill the alert, so I reword it to say that no alert setter was called.

The header comment also describes the base object as holding sound and contentAvailable, and the alert as holding the body. Both statements become too narrow. I update them to mention badge and the localization keys so the comment still matches what the builder does.

A concrete example: builder().setSound("default").setBody("Temperature high").build().toJSON() gives an object with "enabled": true, "sound": "default" and "alert": {"body": "Temperature high"}, both now and after the change. With the new setters, builder().setBody("Temperature high").setLocKey("TEMP_ALERT").setLocArgs("31", "Kitchen").setBadge(1).build().toJSON() gives "enabled": true and "badge": 1 at the top level, and an alert containing "body", "locKey": "TEMP_ALERT" and "locArgs": ["31", "Kitchen"]. Key order inside a JSONObject is not guaranteed, so I only speak of what the object contains. Calling builder().setLocArgs("31").build() throws an IllegalStateException saying that locArgs requires locKey.

The alert object is still handed to the instance by reference, and toJSON still puts that object itself under "alert" rather than a copy. Nesting a JSONArray inside it does not change that sharing behaviour. I leave it alone, because changing it is not part of this feature.

Tests should pin down several things. The default builder output must stay {"enabled":true} without an "alert" key. setBadge must place an integer "badge" in the top level, not in the alert. Each localization setter must write its camelCase key into the alert, and setLocArgs must produce an array in argument order, including an empty array for no arguments. A null varargs array must be rejected. build() must throw when locArgs is set without locKey, and must succeed once locKey is also present, whatever order the two setters were called in. An alert filled only by a localization setter, with no body, must still be emitted.

@@ -1,11 +1,14 @@
 /*
  * Assembles a push payload section from three parts. The first is a base JSON object that the
- * builder seeds with "enabled": true and fills with sound and contentAvailable values. The second
- * is an alert object holding the body, and the third is optional message data. The builder mutates
+ * builder seeds with "enabled": true and fills with sound, badge and contentAvailable values. The
+ * second is an alert object holding the body and the optional localization keys (actionLocKey,
+ * locKey, locArgs and launchImage), and the third is optional message data. The builder mutates
  * its own objects and hands them to the instance, and toJSON merges them into a new object.
+ * Building fails when locArgs are given without a locKey to substitute them into.
  */
 package com.brivelor.cloud.core;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,9 @@
 
 	
 		public IosPushMessage build() {
+			if (alert.has("locArgs") && !alert.has("locKey")) {
+				throw new IllegalStateException("locArgs requires locKey.");
+			}
 			return new IosPushMessage(base, data, alert);
 		}
 		Builder() {
@@ -57,9 +63,56 @@
 			}
 			return this;
 		}
+		public Builder setBadge(int badge) {
+			try {
+				base.put("badge", badge);
+			} catch (JSONException e) {
+				throw new RuntimeException("Unexpected error.", e);
+			}
+			return this;
+		}
 		public Builder setBody(String body) {
 			try {
 				alert.put("body", body);
+			} catch (JSONException e) {
+				throw new RuntimeException("Unexpected error.", e);
+			}
+			return this;
+		}
+		public Builder setActionLocKey(String actionLocKey) {
+			try {
+				alert.put("actionLocKey", actionLocKey);
+			} catch (JSONException e) {
+				throw new RuntimeException("Unexpected error.", e);
+			}
+			return this;
+		}
+		public Builder setLocKey(String locKey) {
+			try {
+				alert.put("locKey", locKey);
+			} catch (JSONException e) {
+				throw new RuntimeException("Unexpected error.", e);
+			}
+			return this;
+		}
+		public Builder setLocArgs(String... locArgs) {
+			if (locArgs == null) {
+				throw new IllegalArgumentException("locArgs must not be null.");
+			}
+			JSONArray args = new JSONArray();
+			for (String arg : locArgs) {
+				args.put(arg);
+			}
+			try {
+				alert.put("locArgs", args);
+			} catch (JSONException e) {
+				throw new RuntimeException("Unexpected error.", e);
+			}
+			return this;
+		}
+		public Builder setLaunchImage(String launchImage) {
+			try {
+				alert.put("launchImage", launchImage);
 			} catch (JSONException e) {
 				throw new RuntimeException("Unexpected error.", e);
 			}
@@ -85,8 +138,8 @@
 			if (data != null) {
 				json.put("data", data.copyData());
 			}
-			// An alert with no keys, as when setBody was never called, is left out entirely rather
-			// than sent as an empty object.
+			// An alert with no keys, as when no body or localization setter was called, is left out
+			// entirely rather than sent as an empty object.
 			if (alert.length() > 0) {
 				json.put("alert", alert);
 			}
